The registration form gives no sign of what is still missing before it is sent. The terms row is followed directly by the submit button, so a user has to scan the whole form to find the part they skipped. Above the submit button, show how many of the required parts are complete and name the ones that are still open: first name, last name, mobile, password and acceptance of the terms. Tapping an open text field's entry should move focus to that field. The optional referral code must not count. A completed form should look as it does today, and the submit button should stay clickable throughout.

Near its end the form has the terms row, a 16-unit spacer and then the submit button, whose icon comes from submitIcon(), followed by the back-to-login link. Nothing between the terms row and the button depends on what the user has entered. An untouched form and a finished one therefore look the same at that point, and the only cue in the row itself is the state of the terms RadioButton.

That is awkward on this screen in particular, because the form asks for several things in one card. The file's header comment names first name, last name, mobile, password and referral code as one focus chain, and the terms come on top of that. The chain helps someone who works from top to bottom. It does not help someone who has skipped a field and now stands at the button.

Submitting probably triggers some validation through RegisterClickHandler, and whatever that reports still has to be checked. Even if it reports every problem well, it does so only after the tap. I want the form to say what is open beforehand, so this is an addition beside that validation and not a replacement for it.

The information is already at hand. The form reads each field's current value from the verification store, as the header comment says, and it reads termsAccepted in the same function. The class also holds a FocusRequester for each text field. A summary can therefore both name the gap and take the user to it, without any new state and without asking the view model for anything more.

One thing is in the way: termsAccepted is a local of the Row lambda, so code below the row cannot use it. I move the read just above the Row. The RadioButton still gets the same value, and the click handler remains remembered inside the row. The comment there also has to be split, since the remark about the store now belongs to the read and the remark about index 0 belongs to the click.

I describe the required parts with a small private class, RequiredItem, which has a title, a tag, a completed flag and a nullable focus requester. The function requiredItems returns all five parts in form order, including the completed ones. I considered returning only the open ones, but then the total of five would have to be a separate constant that someone must remember to update. With the full list, both numbers in the summary line come from the list itself.

What counts as complete needs care. For first name, last name and mobile I use isNotBlank, because a field that holds only spaces is not filled in any useful sense. For the password I use isNotEmpty, because spaces are characters the user may have chosen on purpose, and calling such a password missing would be wrong. For the terms it is simply the boolean.

I deliberately do not judge the format. A mobile number of "0912" is short, but it is not missing, so it counts as complete here. If the summary had its own idea of a valid number or a strong password, it could contradict whatever rules apply on submit. The referral code has no entry at all, because it is optional and listing it would suggest otherwise.

OpenItemsSummary filters the list and returns at once when nothing is open. Its own VerticalSpacer(16) comes after its content, so that spacer also disappears on a finished form. The existing spacer then leads straight to the button, exactly as now. If I put the second spacer in RegisterForm instead, a finished form would end up with a double gap above the button.

Each open text field gets a TextButton whose click calls requestFocus on the matching requester. The terms entry has no requester and is drawn as plain Text. I could have made it tappable by reusing the handler of the RadioButton, but a reminder that accepts the terms when tapped would be a bad surprise. Accepting them should stay an explicit action on the control itself. requestFocus needs a requester that is attached to a drawn component, and the four used here belong to fields of the same form, so they should be attached whenever the summary is visible.

Entries vanish one by one as the user types, so the positions in the loop shift. I wrap each entry in key with its tag, so that the press state of one TextButton does not pass to the entry that takes its place. The tags are unique within the list and also serve as test tags, in the REGISTER_ style the form already uses.

Two examples show the effect. With an empty store and the terms not accepted, the present form shows just the gap and then the button. The new form shows "0 از 5 مورد تکمیل شده است. موارد باقی‌مانده:" followed by four tappable entries and the plain terms line. With both names filled, "0912" as the mobile, an empty password and the terms not accepted, the line starts with "3 از 5" and only the password and the terms remain. Once both of those are done, the summary is gone.

The one visual cost is height. With everything open, the card grows by a line of text, four buttons and the terms entry. RegisterWrapper places a weighted Spacer above the rest, so that free space shrinks first. On a very small display it still has to be checked whether the surrounding screen scrolls. The caller in RegisterScreen passes the same seven constructor arguments and calls Content() as before, so nothing changes there.

A Compose test should pin down a few things. An empty form has REGISTER_OPEN_ITEMS and all five entry tags, and a finished form has none of them. Clicking REGISTER_OPEN_PASSWORD moves focus to the password field. A first name of spaces remains open while a password of spaces does not, and a missing referral code never produces an entry. It should also check that the submit button remains enabled while entries are open, because the summary informs the user and does not block them.

@@ -5,11 +5,14 @@
  * verification store and passes edits back through RegisterFieldHandler instances whose index
  * selects the store field. Both instances share five focus requesters, and each field's keyboard
  * action is built with the next field's requester, so first name, last name, mobile, password and
- * referral code form one chain.
+ * referral code form one chain. Above the submit button the form sums up which required parts are
+ * still open; tapping an open text field there moves focus to it through the same requesters. The
+ * summary only informs: it never blocks the submit button, and it is gone once nothing is open.
  */
 package app.register
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,10 +191,11 @@
         )
 
         VerticalSpacer(16)
+        // Reads termsAccepted on each recomposition, so the button follows the store. The read
+        // stands outside the row because the summary of open items needs the value too.
+        val termsAccepted = viewModel.verificationStore.termsAccepted.value
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Reads termsAccepted on each recomposition, so the button follows the store; clicks
-            // go to RegisterClickHandler index 0.
-            val termsAccepted = viewModel.verificationStore.termsAccepted.value
+            // Clicks go to RegisterClickHandler index 0.
             val onTermsClick = remember(viewModel) {
                 RegisterClickHandler(viewModel, 0)
             }
@@ -215,6 +221,18 @@
         }
 
         VerticalSpacer(16)
+        // Built from the same values the form is drawn with, so the summary always matches what
+        // the fields show.
+        OpenItemsSummary(
+            items = requiredItems(
+                firstName = firstNameValue,
+                lastName = lastNameValue,
+                mobile = mobileValue,
+                password = passwordValue,
+                termsAccepted = termsAccepted,
+            )
+        )
+
         val buttonIcon = rememberVectorPainter(submitIcon())
         // Submit and back-to-login use RegisterClickHandler indices 1 and 2, each remembered per
         // view model like the field handlers.
@@ -240,6 +258,99 @@
                 onClick = onBackToLoginClick
             )
         }
+    }
+
+    // One required part of the form. focus is the requester of the part's text field, or null when
+    // the part has no text field to move to.
+    private class RequiredItem(
+        val title: String,
+        val tag: String,
+        val completed: Boolean,
+        val focus: FocusRequester?,
+    )
+
+    // Lists every required part in the order the form draws them. Only missing input counts as
+    // open; the format of the text is not judged here. Spaces alone do not fill a name or a mobile
+    // number, but they are legitimate characters in a password. The referral code is optional and
+    // therefore has no entry.
+    private fun requiredItems(
+        firstName: String,
+        lastName: String,
+        mobile: String,
+        password: String,
+        termsAccepted: Boolean,
+    ): List<RequiredItem> = listOf(
+        RequiredItem(
+            title = "نام",
+            tag = "REGISTER_OPEN_FIRST_NAME",
+            completed = firstName.isNotBlank(),
+            focus = firstNameFocus,
+        ),
+        RequiredItem(
+            title = "نام خانوادگی",
+            tag = "REGISTER_OPEN_LAST_NAME",
+            completed = lastName.isNotBlank(),
+            focus = lastNameFocus,
+        ),
+        RequiredItem(
+            title = "شماره موبایل",
+            tag = "REGISTER_OPEN_MOBILE",
+            completed = mobile.isNotBlank(),
+            focus = mobileFocus,
+        ),
+        RequiredItem(
+            title = "رمز عبور",
+            tag = "REGISTER_OPEN_PASSWORD",
+            completed = password.isNotEmpty(),
+            focus = passwordFocus,
+        ),
+        RequiredItem(
+            title = "پذیرش قوانین و مقررات",
+            tag = "REGISTER_OPEN_TERMS",
+            completed = termsAccepted,
+            focus = null,
+        ),
+    )
+
+    // Draws nothing once every item is completed. The trailing spacer is part of the summary, so
+    // a finished form has no extra gap above the submit button.
+    @Composable
+    private fun OpenItemsSummary(items: List<RequiredItem>) {
+        val openItems = items.filterNot { it.completed }
+        if (openItems.isEmpty()) return
+
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag("REGISTER_OPEN_ITEMS"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "${items.size - openItems.size} از ${items.size} مورد تکمیل شده است. موارد باقی‌مانده:",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            openItems.forEach { item ->
+                // Entries disappear while the user types; the key keeps each button's press state
+                // with its own entry.
+                key(item.tag) {
+                    if (item.focus == null) {
+                        // Plain text, so that a tap on the reminder cannot accept the terms.
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.testTag(item.tag),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    } else {
+                        TextButton(
+                            onClick = { item.focus.requestFocus() },
+                            modifier = Modifier.testTag(item.tag)
+                        ) {
+                            Text(text = item.title)
+                        }
+                    }
+                }
+            }
+        }
+        VerticalSpacer(16)
     }
 
     @Composable
